The lookups in InvDateType between stored code and constant name each spell out the full search and the same present-or-fallback branching. Two of them match on the code identically and differ only in the fallback, which is easy to miss when reading. Have the code match expressed once and each lookup reduced to its result and fallback. Every lookup must return exactly what it returns today.

getNumberByType and getNameByType contain the same stream over InvDateType.values(), filtered with Objects.equals(type, s.getType()), followed by the same isPresent check returning matched.get().name(). The only real difference is the last statement: the first returns an empty string, the second returns the type it was given. That one meaningful line sits under four identical ones, so a reader has to compare two bodies to find it, and anyone adjusting how a code is matched has to remember both. getTypeByName repeats the same shape with the roles of name and code swapped.

I put the match on the code into one private method that returns an Optional, and let the two callers say what they want from it: map to the name, then orElse with their own fallback. Having getNameByType call getNumberByType and test for an empty string would be shorter, but it would use a return value as a signal for no match, and the Optional already carries that. Merging the two public methods is out as well, since their results for an unmatched code differ and callers probably depend on that.

getTypeByName searches on a different key, so it keeps its own filter and only swaps the isPresent branch for map and orElse. I considered one search taking a predicate for all three, but with a single user of the name match it would add an import and an indirection for little gain. The comparison there stays case-sensitive. Elsewhere, the elimination service and a formula handler compare None.name() with equalsIgnoreCase, but they work on the constant directly, so nothing here touches them.

With "3", both code lookups give "BeginYear" today and still do, because the Optional holds the constant and map takes its name. With "99" the stream finds nothing: getNumberByType gives "" and getNameByType gives "99", before and after. Null deserves a closer look. Objects.equals(null, s.getType()) is false for every constant, so the Optional is empty; getNumberByType then gives "" and getNameByType reaches orElse(null), which is legal and returns null just as the present return type does. For getTypeByName, "PeriodEnd" gives "2" and "periodend" gives "" either way.

The comment on getNumberByType explains the Objects.equals behaviour, which moves to the shared match, so that explanation should move with it and the public comment should just state the result for a null or unknown code. The signatures stay as they are, and Arrays, Objects and Optional all remain in use. A test should pin down the fallbacks more than the hits: "99" and null through both code lookups, a wrongly cased name through getTypeByName, and one known value for each method.

@@ -39,15 +39,11 @@
     }
 
     /**
-     * Returns the constant name for a code, e.g. "3" gives "BeginYear"; Objects.equals lets a null
-     * code match nothing, and an unknown code yields an empty string.
+     * Returns the constant name for a code, e.g. "3" gives "BeginYear"; a null or unknown code
+     * yields an empty string.
      */
     public static String getNumberByType(String type) {
-        Optional<InvDateType> matched = Arrays.stream(InvDateType.values()).filter(s -> Objects.equals(type, s.getType())).findFirst();
-        if (matched.isPresent()){
-            return matched.get().name();
-        }
-        return "";
+        return findByType(type).map(InvDateType::name).orElse("");
     }
 
     /**
@@ -55,11 +51,8 @@
      * "periodend" does not match and yields an empty string.
      */
     public static String getTypeByName(String name) {
-        Optional<InvDateType> matched = Arrays.stream(InvDateType.values()).filter(s -> Objects.equals(name, s.name())).findFirst();
-        if (matched.isPresent()){
-            return matched.get().getType();
-        }
-        return "";
+        return Arrays.stream(InvDateType.values()).filter(s -> Objects.equals(name, s.name())).findFirst()
+                .map(InvDateType::getType).orElse("");
     }
 
     /**
@@ -67,10 +60,14 @@
      * "99" and null gives null.
      */
     public static String getNameByType(String type) {
-        Optional<InvDateType> matched = Arrays.stream(InvDateType.values()).filter(s -> Objects.equals(type, s.getType())).findFirst();
-        if (matched.isPresent()){
-            return matched.get().name();
-        }
-        return type;
+        return findByType(type).map(InvDateType::name).orElse(type);
+    }
+
+    /**
+     * Finds the constant for a code; Objects.equals lets a null code match nothing, so null and
+     * unknown codes both give an empty Optional and the caller picks the fallback.
+     */
+    private static Optional<InvDateType> findByType(String type) {
+        return Arrays.stream(InvDateType.values()).filter(s -> Objects.equals(type, s.getType())).findFirst();
     }
 }
